The cached channel-list call is the path the screens take again and again, and its test only half covers it. Today it checks that one repeat is answered at once with the same channels. It does not show that the cache saves the request. A cache that answers and still asks the server would pass, even though the loader is then called twice. Nothing checks that many repeats in a row stay on the cache, or that a repeat still works when the server cannot be reached. The test should pin down that repeats cost no request and reach the loader exactly once.

The test for the cache loads the schedule once for profile "cache-1" and checks that the first call is not answered synchronously. It then calls `ChannelList.loadSchedule(true, …)` again and checks that `again.done()` is already true right after the call returns. It compares the ids with the first answer, switches to profile "cache-2", and checks that profile's first call goes to the server. That proves the cache answers. It does not prove the cache is what makes the repeat cheap. The whole point of a cached call on a screen's hot path is that the repeat costs no request.

The weakness is in how `Result.done()` is defined: `loads > 0 || code != null`. As soon as one onLoad has arrived, `done()` is true, and nothing after that looks at how many callbacks came. Suppose an implementation answers from the cache and also sends the request anyway, for example to refresh. The repeat then gets onLoad at once and onLoad a second time when the looper delivers the network answer. The present test passes such an implementation. It checks `again` immediately and never looks at it again after the looper turns. The screens, though, would redraw twice and the server would be hit on every return to the screen. That is exactly the cost the cache is there to avoid.

A second gap is that the test only ever makes one repeat. A screen re-enters its list many times, so the cache has to keep answering, not just once after a fill. A single repeat does not rule out a cache that is consumed or invalidated by the first read.

A third gap: with the backend up, "answered from the cache" and "answered from the cache and also fetched" look the same at the moment of the call. The clearest way to show that no request is needed is to take the server away. The file already does this in the error-path test. It calls `backend.stop()` and restarts with `backend = Backend.start(Backend.PORT)` in a finally block, and that test expects code 0 for a packet call made while the server is down. A cached repeat made while the server is down must therefore get onLoad with the cached channels and no onError. If some request went out behind the cache, the error path would show up as code 0.

To see a second callback I need to count the error path as well as the loads. `Result` counts `loads` but keeps only the last `code` and `message`. I will add an error counter next to `loads` and increment it in all three anonymous loaders: channels, packet and text. Only the channel loader matters for the cache test, but a counter that only one of the three loaders maintains would be misleading for the next person who reads `errors` on a packet result. The existing fields and `done()` stay as they are, so the other tests keep their meaning.

In the cache test, right after the single repeat, I will run fifty more repeats in a loop. Each must be `done()` as soon as `loadSchedule` returns, carry no code, and have as many channels as the first answer. I keep every result, including `again`, in a list. Holding all of them in an array of a generic type would be awkward, so this needs `java.util.ArrayList` and `java.util.List` imported. After the loop I let the looper run for 300 ms with `AppHost.run(300)`, the same pause the other tests use to catch late callbacks. Then I check that `first` and every repeat has exactly one load and no error. This is where a refreshing cache would fail: its requests would have been answered in that pause, and the repeats would show two loads each.

Here is how two cases compare. First, a cache that answers synchronously and also sends the request. With the present lines, `again.done()` is true, `again.code` is null and the ids match, so the test passes. With the new lines, after the 300 ms pause `again.loads` is 2 and `assertEquals(1, repeat.loads)` fails on the first element of the list. Second, a correct cache. Each of the 51 results has `loads` 1 and `errors` 0 both right after the call and after the pause, so the test passes, and the fifty calls add no network time to the run.

After the second profile's call has gone to the server and returned, that profile has a filled cache. I then stop the backend and call `loadSchedule` once more for "cache-2". The call must be `done()` at once. After the 300 ms pause it must still have one load, zero errors, a null code and as many channels as `other`. The backend is restarted in a finally block, as the error-path test does it, so a failure here does not leave the later tests without a server.

I use "cache-2" for the offline check rather than switching back to "cache-1". Whether the first profile's cache survives a switch of `Profiles.current` is a question about how the cache is stored. This test does not claim anything about that, and I do not want to pin it down as a side effect. The second profile's cache was filled immediately before, so it is the safe ground for "no request needed".

For the offline case, consider a cache that always revalidates. With the present lines nothing is checked while the server is down. With the new lines the synchronous answer arrives (loads 1), then the failed request reports code 0 (errors 1), and `assertEquals(0, offline.errors)` fails. A cache that truly makes no request gives loads 1, errors 0 and code null.

No check is loosened. The original single-repeat assertions, the per-profile assertion and the length comparison with `other` stay in place. The repeat loop sits after the single-repeat assertions and the offline check after the length comparison. The other tests only gain the error counter in `Result`, which they do not read. The pause and the server stop add well under a second to this test, which is the price of seeing what happens behind the cache.

@@ -24,6 +24,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -41,6 +43,7 @@
     static final class Result<T> {
         T loaded;
         int loads;
+        int errors;
         Integer code;
         Message message;
 
@@ -59,6 +62,7 @@
 
                 @Override
                 public void onError(int c, Message m) {
+                    errors++;
                     code = c;
                     message = m;
                 }
@@ -76,6 +80,7 @@
 
                 @Override
                 public void onError(int c, Message m) {
+                    errors++;
                     code = c;
                     message = m;
                 }
@@ -93,6 +98,7 @@
 
                 @Override
                 public void onError(int c, Message m) {
+                    errors++;
                     code = c;
                     message = m;
                 }
@@ -300,6 +306,25 @@
         for (int i = 0; i < first.loaded.length; i++)
             assertEquals(first.loaded[i].getId(), again.loaded[i].getId());
 
+        // a screen repeats the call each time it comes back: every repeat is answered at once, and only once
+        List<Result<ChannelList[]>> repeats = new ArrayList<Result<ChannelList[]>>();
+        repeats.add(again);
+        for (int n = 0; n < 50; n++) {
+            Result<ChannelList[]> repeat = new Result<ChannelList[]>();
+            ChannelList.loadSchedule(true, repeat.channels());
+            assertTrue("repeat " + n + " is answered from the cache", repeat.done());
+            assertNull(repeat.code);
+            assertEquals(first.loaded.length, repeat.loaded.length);
+            repeats.add(repeat);
+        }
+        // no request went out behind the cache: after the looper turns, no loader was called a second time
+        AppHost.run(300);
+        assertEquals(1, first.loads);
+        for (Result<ChannelList[]> repeat : repeats) {
+            assertEquals(1, repeat.loads);
+            assertEquals(0, repeat.errors);
+        }
+
         // another profile has its own cache: its first call goes to the server
         Profiles.current = new Gson().fromJson("{\"id\":\"cache-2\",\"name\":\"Two\"}", Profiles.class);
         Result<ChannelList[]> other = new Result<ChannelList[]>();
@@ -308,5 +333,20 @@
         other.await();
         assertNull(other.code);
         assertEquals(first.loaded.length, other.loaded.length);
+
+        // with the server down, a repeat is still answered from the cache: the cache needs no request
+        backend.stop();
+        try {
+            Result<ChannelList[]> offline = new Result<ChannelList[]>();
+            ChannelList.loadSchedule(true, offline.channels());
+            assertTrue("a repeat while the server is down is answered from the cache", offline.done());
+            AppHost.run(300);
+            assertEquals(1, offline.loads);
+            assertEquals(0, offline.errors);
+            assertNull(offline.code);
+            assertEquals(other.loaded.length, offline.loaded.length);
+        } finally {
+            backend = Backend.start(Backend.PORT);
+        }
     }
 }
